When a second registration answer arrives while an earlier registration id is still being handed to the server, the two interfere. They share one retry allowance, and whichever finishes last decides the stored id, even if it is the older one. Separately, when the server twice fails to take a new id, it is dropped and nothing tries again. The latest answer should always win: it stops earlier unfinished work and drops any pending retry. Each handover should have its own allowance, and one that fails should be retried later with the usual growing delay, so pushes keep arriving.

When a registration id replaces a stored one and the user is logged in, the service does two things in turn: it asks the server to disable the old id, then sends the new one. Each step is a loader with an observer, and the new id is stored locally only after the send is answered with HTTP 200. I call the whole sequence a handover. Its weak spot is what happens between the requests.

The first cause is the counter. retryCount is a static int, so every handover in the process reads and writes the same value. That is fine while only one runs, because it goes back to 0 on success and on giving up. But the responses arrive through observers, probably after the intent that started the request has been dealt with, so a second registration answer can start its own handover while the first is still open.

Take two overlapping sends, for ids N1 and N2, with retryCount at 0. The N1 request fails: 0 is below 1, the counter becomes 1, and N1 is sent again. Now the N2 request fails for the first time. The counter is already 1, so the give-up branch runs, resets it to 0, and N2 is abandoned without a retry. If N1 then fails again, it finds 0 and gets a further retry it should not have. With a counter per handover, N1 and N2 each get exactly one retry of the send.

The second cause is that nothing ranks the handovers. Suppose O is stored, the N1 handover starts, and then N2 arrives. Both read O as the old id. If N2 is answered first, N2 is saved; when N1 is answered, saveRegistrationAndReset runs again and N1 overwrites it. The app then holds an older id than the one it was last given. The same can happen after an unregistered answer: the stored registration is cleared, and a late HTTP 200 writes an id back.

The third gap is the end of the road. After a second failed send, the code only resets the counter. The new id is neither saved nor sent again, so O stays stored although it has probably just been disabled. A short network outage is enough to get there, because the two attempts follow each other with no pause. The app then waits for some unrelated event to trigger another registration.

I want a small Handover object per registration answer, holding its own retryCount, and a static reference to the latest one. Each observer first asks whether its handover has been superseded and returns if so. Identity is enough for that comparison, so I need neither a sequence number nor a comparison of ids. Comparing ids would in fact be wrong when the same id is delivered twice, since both handovers would look current.

Passing a plain attempt number through the two methods would fix the shared allowance, but it would not tell an old handover that it is out of date. Making the counter an instance field of the service is no better: an IntentService instance can be reused for several intents, so two handovers could still meet in it. One object passed from step to step answers both questions, and the observers keep their present shape.

The takeover belongs at the very start of handleRegistrationIntent, before the three kinds of answer are told apart. An unregistered answer or an error says as much about the current state as a new id does, so both must stop an open handover. With O stored and N1 in flight, an unregistered answer clears the preferences, and the later HTTP 200 for N1 now returns early instead of storing N1. The latest answer decides in every branch, including the ones that only save locally.

For the later retry I reuse the alarm that the SERVICE_NOT_AVAILABLE branch already sets. Its code moves into scheduleRetry, which keeps the stored delay, the doubling and the alarm type. With a stored delay of 1000 ms, a send that fails twice currently ends with no alarm; under the new code an alarm is set one second ahead and 2000 ms is stored for next time. The RETRY broadcast probably leads to a fresh registration request, whose answer starts a new handover, since O is still the stored id.

A second failed disable does not schedule anything. That branch already goes on to send the new id, which is the part that matters for receiving pushes, and I keep it. Only the final failure of the send means that the server has not confirmed the new id. The counter is still reset between the two steps, so a handover that runs alone gets the same number of immediate attempts as today: at most two disables and two sends.

Once a failed handover can leave an alarm behind, that alarm has to go when newer information arrives, or it would ask for a registration again after a successful one or after an unregistration. So the takeover also cancels the pending retry. Building the PendingIntent in one helper, with the same action, request code 0 and flags 0, means that cancelling finds the alarm that scheduling set. This has one noticeable consequence: if a retry is pending and the next answer carries a different error, that retry is dropped too. I accept this, because such an error on its own never leads to a retry today.

Order and threads deserve some care. The intent is handled on the service's worker thread, while the responses may come on another, so the static reference is volatile. I set it before cancelling the alarm, so a late failure of the older handover normally sees that it is superseded and schedules nothing. A tiny window remains between an observer's check and its save or its alarm. Closing it would need a lock around preference writes, which seems out of proportion here.

One limit stays. If N1 has already reached the server when N2 takes over, the N2 handover still disables only O, because that is the stored id it reads. The server may then know both N1 and N2. That is already so for overlapping handovers today, and tracking ids that were sent but never confirmed would be a separate piece of work. It is also worth checking that saving a registration resets the stored delay; otherwise later failures start from a longer wait than necessary.

Tests should pin down four things with controllable loaders. Two overlapping handovers that each fail once while they are the latest both resend once. A late HTTP 200 for N1 after N2 has arrived leaves N2 stored, and leaves nothing stored after an unregistered answer. Two failed sends set one alarm at the stored delay and double that delay, while a superseded handover sets none. Finally, any new registration answer cancels a pending retry, and a lone SERVICE_NOT_AVAILABLE still schedules exactly as before.

@@ -28,6 +28,9 @@
 /**
  * Handles C2DM registration, message and retry intents; the wake lock taken in
  * startReceiverService is released when each intent is done.
+ * <p>
+ * The latest registration answer always wins: it stops the handover of an earlier id to the server.
+ * An id that the server does not take is asked for again later.
  */
 public class C2DMIntentServiceReceiver extends IntentService
 {
@@ -39,16 +42,36 @@
 	private static PowerManager.WakeLock	wakeLock;
 	private static final String			TAG				= C2DMIntentServiceReceiver.class.getSimpleName();
 	/**
-	 * One counter serves both the disable and the send chains: each failure allows one retry, and
-	 * it is reset on success or when giving up.
-	 */
-	private static int						retryCount		= 0;
+	 * The handover of the latest registration answer; an older one stops at its next response.
+	 * Volatile because the responses may come on another thread.
+	 */
+	private static volatile Handover		latestHandover	= null;
 	public static final String				SENDER_ID		= "SENDER_ID_PLACEHOLDER";
 
 	public C2DMIntentServiceReceiver()
 	{
 		// SENDER_ID also names the IntentService worker thread.
 		super(SENDER_ID);
+	}
+
+	/**
+	 * The work that follows one registration answer: disable the old id, then send the new one.
+	 */
+	private static class Handover
+	{
+		/**
+		 * One counter serves both steps: each step is retried once, and the counter is reset on
+		 * success or when giving up.
+		 */
+		private int	retryCount	= 0;
+
+		/**
+		 * Tells whether a later registration answer has taken over.
+		 */
+		private boolean isSuperseded()
+		{
+			return this != latestHandover;
+		}
 	}
 
 	/**
@@ -149,7 +172,7 @@
 	 * @param context
 	 * @param registrationId
 	 */
-	private void sendRegistration(final Context context, final String registrationId, final String senderId)
+	private void sendRegistration(final Context context, final String registrationId, final String senderId, final Handover handover)
 	{
 		ValidCookieRequest request = new ValidCookieRequest(SessionUtils.getSessionToken(context), SessionUtils.getUserId(context), registrationId, true);
 
@@ -159,27 +182,33 @@
 			@Override
 			public void update(Observable observable, Object data)
 			{
+				if ( handover.isSuperseded() )
+				{
+					// A later answer decides which id is stored.
+					return;
+				}
 				// une requête en échec répond par un PendingRequest
 				if ( data instanceof CommandResult && ((CommandResult) data).getResult().getHttpCode() == HttpURLConnection.HTTP_OK )
 				{
 					// The id is stored locally only after the server answers HTTP 200.
-					retryCount = 0;
+					handover.retryCount = 0;
 					saveRegistrationAndReset(context, registrationId, senderId);
 				}
 				else
 				{
-					// The first failure retries once; a second failure gives up without saving the
-					// id.
-					if ( retryCount < 1 )
+					// The first failure retries once; a second failure gives up for now, without
+					// saving the id.
+					if ( handover.retryCount < 1 )
 					{
-						retryCount += 1;
+						handover.retryCount += 1;
 						// Retry once to log the id.
-						sendRegistration(context, registrationId, senderId);
+						sendRegistration(context, registrationId, senderId, handover);
 					}
 					else
 					{
-						// Nullifies the counter value.
-						retryCount = 0;
+						// Nullifies the counter value and asks for the registration again later.
+						handover.retryCount = 0;
+						scheduleRetry(context, senderId);
 					}
 				}
 			}
@@ -188,7 +217,7 @@
 		loader.load(request, true);
 	}
 
-	private void disableOldRegistration(final Context context, final String oldRegistrationId, final String newRegistrationId, final String senderId)
+	private void disableOldRegistration(final Context context, final String oldRegistrationId, final String newRegistrationId, final String senderId, final Handover handover)
 	{
 		AppTokenRequest request = new AppTokenRequest(SessionUtils.getUserId(context), oldRegistrationId);
 
@@ -198,26 +227,31 @@
 			@Override
 			public void update(Observable observable, Object data)
 			{
+				if ( handover.isSuperseded() )
+				{
+					// The later answer disables the old id itself if it has to.
+					return;
+				}
 				// une requête en échec répond par un PendingRequest
 				if ( data instanceof CommandResult && ((CommandResult) data).getResult().getHttpCode() == HttpURLConnection.HTTP_OK )
 				{
-					retryCount = 0;
-					sendRegistration(context, newRegistrationId, senderId);
+					handover.retryCount = 0;
+					sendRegistration(context, newRegistrationId, senderId, handover);
 				}
 				else
 				{
 					// Even after two failed disables, the new id is still sent.
-					if ( retryCount < 1 )
+					if ( handover.retryCount < 1 )
 					{
-						retryCount += 1;
+						handover.retryCount += 1;
 						// Retry once to disable the old reg id.
-						disableOldRegistration(context, oldRegistrationId, newRegistrationId, senderId);
+						disableOldRegistration(context, oldRegistrationId, newRegistrationId, senderId, handover);
 					}
 					else
 					{
 						// Give up disabling and send the new reg id.
-						retryCount = 0;
-						sendRegistration(context, newRegistrationId, senderId);
+						handover.retryCount = 0;
+						sendRegistration(context, newRegistrationId, senderId, handover);
 					}
 				}
 			}
@@ -254,8 +288,47 @@
 		notifyRegistrationChanged();
 	}
 
+	/**
+	 * Asks for the registration again after the stored delay, and makes the next retry wait longer.
+	 */
+	private void scheduleRetry(Context context, String senderId)
+	{
+		// The alarm uses the stored delay, and then the delay doubles: a stored 1000 ms fires in
+		// 1 s, and the next failure waits 2000 ms. ELAPSED_REALTIME does not wake the device.
+		long backoff = C2dmPreferences.getRetryDelay(context, senderId);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, buildRetryIntent(context));
+
+		// Next retry should wait longer.
+		backoff *= 2;
+		C2dmPreferences.setRetryDelay(context, backoff, senderId);
+	}
+
+	/**
+	 * Drops the pending retry alarm, if there is one.
+	 */
+	private void cancelRetry(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildRetryIntent(context));
+	}
+
+	private PendingIntent buildRetryIntent(Context context)
+	{
+		Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
+		// Request code 0 with the same intent reuses one PendingIntent, so setting it again
+		// replaces any pending retry alarm, and cancelling it finds that alarm.
+		return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+	}
+
 	protected void handleRegistrationIntent(Context context, Intent intent, String senderId)
 	{
+		// This answer replaces any earlier one: an open handover stops, a pending retry is dropped.
+		Handover handover = new Handover();
+		latestHandover = handover;
+		cancelRetry(context);
+
 		String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
 		String unregistered = intent.getStringExtra("unregistered");
@@ -276,21 +349,7 @@
 			// Retry later if the service was not available
 			if ( "SERVICE_NOT_AVAILABLE".equals(error) )
 			{
-				// The alarm uses the stored delay, and then the delay doubles: a stored 1000 ms
-				// fires in 1 s, and the next failure waits 2000 ms. ELAPSED_REALTIME does not wake
-				// the device.
-				long backoff = C2dmPreferences.getRetryDelay(context, senderId);
-
-				Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
-				// Request code 0 with the same intent reuses one PendingIntent, so setting it
-				// again replaces any pending retry alarm.
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-				// Next retry should wait longer.
-				backoff *= 2;
-				C2dmPreferences.setRetryDelay(context, backoff, senderId);
+				scheduleRetry(context, senderId);
 			}
 		}
 		else
@@ -311,7 +370,7 @@
 				// Check if the user is logged in.
 				if ( SessionUtils.isLoggedIn(context) )
 				{
-					disableOldRegistration(context, oldRegistrationId, registrationId, senderId);
+					disableOldRegistration(context, oldRegistrationId, registrationId, senderId, handover);
 				}
 				else
 				{
